The PostgreSQL loader rejects common PostgreSQL integer type names such as int2, serial, bigserial and smallserial as unsupported, and it does not apply decimal trimming to int2, int4 and int8 columns. Tables using these names should load like other integer columns.

The loader field for each column is built from the column's DBMS type name. Anything not matched in the big compare chain ends in the RuntimeException "Unsupported data type = ...", which propagates and stops the whole table. The NUMBER branch knows the MySQL-style names and a few PostgreSQL ones (int4, int8, float4, float8). It does not know int2 or the serial family, which PostgreSQL catalogs report as ordinary column types, so those tables cannot be loaded at all.

A second gap sits in setSpecialEditingFlags. Only int, integer, bigint, smallint and tinyint set m_bIsEditingRequired. The row writer uses that flag to call editTargetValue, which cuts "xxxx.yy" down to "xxxx" so an integer column does not get a decimal literal. An int4 or int8 column already maps to NUMBER but skips that trimming, so a value like "7.5" goes through as is.

I extend the NUMBER branch with int2, serial, smallserial, bigserial and the serial2/serial4/serial8 spellings, each in upper and lower case like the surrounding entries. In the editing check I add the lower-case forms only. The comment there says only lower-case integer types need editing, and upper-case INT is not edited today either. Adding only lower-case forms keeps that comment true and keeps the behaviour consistent. I considered lower-casing the type name once and comparing against a single set. That would change matching for several existing types, including the case-dependent char/varchar override. It is too broad for this purpose.

Examples: a column of type "serial" with value "42.0" currently throws "Unsupported data type = serial". Afterwards it becomes a NUMBER field with editing required, and the value written is "42". An int4 column with "7.5" is written as "7.5" today and as "7" afterwards. The prefix and code page logic needs nothing new, because these types fall into the existing else cases (prefix 0, code page the two-quote string). A test should pin these two cases and check that upper-case SERIAL maps to NUMBER without the editing flag.

@@ -266,7 +266,14 @@
 					|| dataType.compareTo ("DOUBLE") == 0 || dataType.compareTo ("double") == 0
 					|| dataType.compareTo ("DOUBLE PRECISION") == 0 || dataType.compareTo ("double precision") == 0
 					|| dataType.compareTo ("INT4") == 0 || dataType.compareTo ("int4") == 0
-					|| dataType.compareTo ("INT8") == 0 || dataType.compareTo ("int8") == 0) {
+					|| dataType.compareTo ("INT8") == 0 || dataType.compareTo ("int8") == 0
+					|| dataType.compareTo ("INT2") == 0 || dataType.compareTo ("int2") == 0
+					|| dataType.compareTo ("SERIAL") == 0 || dataType.compareTo ("serial") == 0
+					|| dataType.compareTo ("SMALLSERIAL") == 0 || dataType.compareTo ("smallserial") == 0
+					|| dataType.compareTo ("BIGSERIAL") == 0 || dataType.compareTo ("bigserial") == 0
+					|| dataType.compareTo ("SERIAL2") == 0 || dataType.compareTo ("serial2") == 0
+					|| dataType.compareTo ("SERIAL4") == 0 || dataType.compareTo ("serial4") == 0
+					|| dataType.compareTo ("SERIAL8") == 0 || dataType.compareTo ("serial8") == 0) {
 			fldType = "NUMBER";
 		}
 		else {
@@ -335,7 +342,16 @@
 			dataType.compareTo ("integer") == 0 || 
 			dataType.compareTo ("bigint") == 0 || 
 			dataType.compareTo ("smallint") == 0 || 
-			dataType.compareTo ("tinyint") == 0) {
+			dataType.compareTo ("tinyint") == 0 || 
+			dataType.compareTo ("int2") == 0 || 
+			dataType.compareTo ("int4") == 0 || 
+			dataType.compareTo ("int8") == 0 || 
+			dataType.compareTo ("serial") == 0 || 
+			dataType.compareTo ("smallserial") == 0 || 
+			dataType.compareTo ("bigserial") == 0 || 
+			dataType.compareTo ("serial2") == 0 || 
+			dataType.compareTo ("serial4") == 0 || 
+			dataType.compareTo ("serial8") == 0) {
 			m_bIsEditingRequired = true;
 		}
 
